The background app-scan check reports success the moment the request is handed off, before the server has answered and before the response has been processed. WorkManager therefore never learns that a check failed, or that the server asked for it to be tried again, and the work never reruns. The worker should finish only once the check has actually completed. Its result should reflect what happened: success after the response is processed, a retry when the server says so or no answer comes in time, and failure otherwise. Runs with no device id should behave as they do today.

Today doWork reads three ids from the input data. If userDeviceId is non-zero it builds an AppSearchLog and calls apiClient.checkScanApps with an anonymous ResultCallback. Then it returns Result.success() straight away. Both callbacks run later, probably on whatever thread the api client delivers on. onSuccess feeds the JSON to fetcher.processScanResponse with an empty DoneCallback. onFailure ignores its errorMessage and isRetry arguments completely. The comment above the return says this outright: success comes as soon as checkScanApps returns, and only an exception thrown before that point gives failure.

The cause is an asynchronous API used inside a synchronous Worker. Worker.doWork already runs on a background executor and WorkManager treats its return value as final. Returning early throws away the only signal the callbacks carry, including the server's own isRetry hint, which is exactly what Result.retry() exists for.

I could turn the class into a ListenableWorker and return a future completed from the callbacks. That changes the base class, and it needs a future library the file doesn't import. The smaller fix keeps it a Worker and blocks the worker thread until a callback fires. A CountDownLatch of one and an AtomicReference holding the outcome do this with only standard-library classes. Blocking is acceptable here because the thread belongs to WorkManager's executor, not the UI. It still needs an upper bound, so I add a timeout constant of sixty seconds and wait with await(..., TimeUnit.SECONDS).

Mapping the callbacks works like this. onFailure sets retry when isRetry is true and failure otherwise, then counts down. It also logs the message through Timber, because today that message is dropped silently. onSuccess records success first and then calls processScanResponse. The latch is released from the DoneCallback's onDone, so the worker waits for processing and not just for the network reply. If processScanResponse throws, the exception is still logged as before, but the outcome becomes failure and the latch is released at once. Retrying a response that could not be parsed would most likely fail the same way again. Every countDown follows a set, so once the latch opens the outcome is never null. Inside the anonymous callbacks I write ListenableWorker.Result in full, matching the method's declared return type, so the name resolves regardless of what ResultCallback declares.

The timeout needs care. Whether processScanResponse always calls onDone still has to be checked; it probably does, but if some path skips it, the worker would hang until the timeout. So on timeout I first look at the outcome. If a response already arrived, its recorded outcome is returned (success, or failure if processing threw). Only when nothing has arrived at all do I return Result.retry(), so a silent server gets another attempt later. If checkScanApps happens to invoke the callback synchronously on the worker thread, the latch is already at zero before await, and that path still works.

Interruption also needs handling. WorkManager interrupts the thread when work is stopped or cancelled, and await throws InterruptedException. Left alone, the existing catch of Exception would log it and return failure. I add a dedicated catch before it that restores the interrupt flag and returns retry, since being stopped says nothing about whether the check itself would succeed. The general catch stays as it is for exceptions thrown while building the request.

Some things stay as they are. With userDeviceId equal to 0, nothing is sent and the plain return Result.success() after the if block still runs, so the comment about missing keys remains true. The old comment about success being returned before either callback becomes false, so it goes. The early return inside the if block now carries the real outcome. The input keys, the public fields and the constructor signature are untouched, so the factory that builds this worker needs no change.

Two examples. Input with appSearchLogId 7, requestUserId 3 and userDeviceId 42, where the server answers with onFailure("timeout", true): the present code returns success and the work is done for good, while the new code returns Result.retry() and WorkManager reschedules it with backoff. The same input with a valid JSON reply that processScanResponse handles and then calls onDone: both versions end in success, but the new one reports it only after processing has finished. Input with no userDeviceId at all gives success in both, with no request made.

A test should stub PhishingApi and AppDataFetcher and build the worker through a test factory. It should pin down four cases: success only after onDone, retry versus failure following isRetry, failure when processScanResponse throws, and retry when neither callback ever fires. The last case is best tested with a short timeout, or by interrupting the thread.

@@ -18,7 +18,13 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class ReloadScanAppsWorker extends Worker {
+    private static final long SCAN_RESPONSE_TIMEOUT_SECONDS = 60;
+
     public PhishingApi apiClient;
     public AppDataFetcher fetcher;
 
@@ -45,6 +51,8 @@
            // reports success.
            if (userDeviceId != 0) {
                final AppSearchLog searchLog = new AppSearchLog();
+               final CountDownLatch finished = new CountDownLatch(1);
+               final AtomicReference<ListenableWorker.Result> outcome = new AtomicReference<>();
 
                searchLog.setAppSearchLogId(appSearchLogId);
                searchLog.setRequestUserId(requestUserId);
@@ -53,27 +61,42 @@
                apiClient.checkScanApps(searchLog, new ResultCallback() {
                    @Override
                    public void onSuccess(Object data) {
+                       outcome.set(ListenableWorker.Result.success());
                        try {
                            fetcher.processScanResponse((JSONObject) data, new DoneCallback() {
                                @Override
                                public void onDone() {
-
+                                   finished.countDown();
                                }
                            });
                        } catch (Exception e) {
                            timber.log.Timber.e(e);
+                           outcome.set(ListenableWorker.Result.failure());
+                           finished.countDown();
                        }
                    }
 
                    @Override
                    public void onFailure(String errorMessage, boolean isRetry) {
-
+                       timber.log.Timber.w("Scan apps check failed: %s", errorMessage);
+                       outcome.set(isRetry ? ListenableWorker.Result.retry() : ListenableWorker.Result.failure());
+                       finished.countDown();
                    }
                });
+
+               // Wait for the server's answer and its processing so the result reflects them.
+               if (!finished.await(SCAN_RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                   // No completion in time. Keep the outcome of a response that did arrive;
+                   // with no response at all let WorkManager run the check again later.
+                   ListenableWorker.Result pending = outcome.get();
+                   return pending != null ? pending : Result.retry();
+               }
+               return outcome.get();
            }
-           // Success is returned as soon as checkScanApps returns, without waiting for either
-           // callback. Only an exception thrown before that point gives failure.
            return Result.success();
+       } catch (InterruptedException ex) {
+           Thread.currentThread().interrupt();
+           return Result.retry();
        } catch (Exception ex) {
            timber.log.Timber.e(ex);
            return Result.failure();
